When a payment fails, the result screen tells the customer that the cart has been kept so they can try again. The only button there is "continue shopping", though, and it leaves this screen. Paying again for the same order means finding their way back to the payment page. After a failed payment the screen should offer a way to reopen the payment page for the same order directly.

Today the web view client watches for the gateway's return address. When it sees it, it reads the result query parameter, and either records the payment and empties the cart, or shows "Your payment did not go through. Your cart has been kept, so you can try again." Either way the web view is hidden and resultLayout is shown. The only action on that layout is continueShoppingButton, which signals HomeActivity.h, starts HomeActivity and finishes this activity. So the failure message promises a retry that the screen does not offer. The order id is still in hand as the final local orderId, and the payment page address is just ConstantURLs.PAYMENT_PAGE plus that id. A retry only needs to reload that page in the same web view.

The natural control would be a second button in the layout file. I only want to touch this class, so I create the button in code and add it to resultLayout with addView. It has the text "Try again" and starts out GONE. I create it right after continueShoppingButton is looked up, before the anonymous WebViewClient. That way it can be a final local that shouldOverrideUrlLoading can reach. Its click listener reverses what the return handler does. It hides resultLayout, shows the web view and the progress bar again, and loads PAYMENT_PAGE + orderId, the same call onCreate makes at the start. The existing onPageFinished then hides the progress bar once the page is up, just as on the first load. I considered reusing continueShoppingButton and changing its text on failure. That would take away the only way home and would make one button do two unrelated jobs, so a separate button is cleaner.

Inside the return handler the button is made VISIBLE in the failure branch and GONE in the paid branch. Setting it on both sides matters. A customer who fails once, taps Try again and then pays successfully reaches the paid branch with the button still visible from the first pass. The paid branch has to hide it so that a paid order does not invite a second payment. The result texts, the UpdatePaymentStatusAsync call and the cart deletion stay exactly as they are. Nothing about the order id in the CheckoutDetails preferences or the payment addresses changes.

For example, if the gateway redirects to PAYMENT_RETURN with result=declined, the current code shows the failure text with only the continue shopping button. With the new lines the same text appears with a Try again button under it, and tapping it loads PAYMENT_PAGE followed by the order id in the web view again. If the redirect carries result=paid, both versions show the thank-you text, start the status update and empty the cart, and Try again stays hidden.

A test, probably alongside the existing Robolectric checkout test, should drive shouldOverrideUrlLoading with a non-paid return URL. It should assert that resultLayout now holds a visible button with the text "Try again" and that clicking it makes the web view visible again with the payment page URL loaded. A second case should feed a failed result and then a paid one, and assert that the button ends up hidden.

@@ -47,6 +47,21 @@
 		final TextView resultTV = (TextView) findViewById(R.id.resultTV);
 		Button continueShoppingButton = (Button) findViewById(R.id.continueShoppingButton);
 
+		// Shown only after a failed payment, so the customer can pay for the same order again.
+		final Button tryAgainButton = new Button(this);
+		tryAgainButton.setText("Try again");
+		tryAgainButton.setVisibility(View.GONE);
+		resultLayout.addView(tryAgainButton);
+		tryAgainButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				webView.loadUrl(ConstantURLs.PAYMENT_PAGE + orderId);
+			}
+		});
+
 		((TextView) findViewById(R.id.orderIdTV)).setText("Order ID: " + orderId);
 		String cashValue = "" + new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(dbHelper.getTotalInOMR());
 		((TextView) findViewById(R.id.omrRateText)).setText("OMR " + SetDataToView.putZeroToDecimalIfNeeded(cashValue));
@@ -62,8 +77,10 @@
 					new UpdatePaymentStatusAsync(PrePostPaymentActivity.this).execute(orderId);
 					dbHelper.deleteProductsFromCart();
 					resultTV.setText("Thank you! Your payment for order " + orderId + " has been received.");
+					tryAgainButton.setVisibility(View.GONE);
 				} else {
 					resultTV.setText("Your payment did not go through. Your cart has been kept, so you can try again.");
+					tryAgainButton.setVisibility(View.VISIBLE);
 				}
 				webView.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.VISIBLE);
